The gift naming dialog can end up showing the default gift picture even though the real gift image has loaded. The default image and the gift image load independently, so if the default finishes last, it replaces the gift the broadcast is about. The default request also keeps running after the dialog's view is destroyed, unlike the avatar and gift loads. Once the real gift image has loaded, the default must never replace it, and no default image should arrive after teardown. The default should still appear while the gift is loading and when its load fails.

The dialog starts up to three Coil requests. The avatar and gift requests keep their Disposable in a field, and onDestroyView disposes both. The request built in setDefaultGiftImage is different: it calls enqueue and discards the returned Disposable. The comment above that function says so openly. As a result, nothing in the fragment can stop the default image once it has been requested, whatever happens to the gift in the meantime.

That matters because the gift and the default compete for the same place in the animation. Both use GiftNamingImageTarget, with the number 1 for the gift and 2 for the default, and I know that this target hands gift bitmaps to the fragment through updateGiftBitmap. Both results probably pass through that one call, which receives only a bitmap and no hint of its origin. The last delivery therefore wins, and nothing in the two requests controls which one is last.

It is tempting to assume that a local drawable always beats a network image, but that is not guaranteed. The gift may already be in Coil's memory cache, in which case it is delivered almost at once, while R.drawable.default_bg_2 still has to be decoded on a background thread. Suppose the default is requested first, the gift arrives 10 ms later and the default is decoded after 30 ms. With the present code the gift is shown for about 20 ms, and then default_bg_2 replaces it for the rest of the animation. With the change, the gift's success cancels the default at 10 ms, so the result due at 30 ms is never delivered and the gift stays.

The smallest reliable remedy is to keep the default request's Disposable in a field of its own and dispose it when the gift request succeeds. Coil lets a request carry a listener, so the gift request can report its success without any change to GiftNamingImageTarget. Coil calls targets and request listeners on the main thread, so the default cannot slip in halfway through the cancellation. If no default was ever requested, the field is null and the cancellation does nothing.

I considered starting the default only after the gift load has failed. That would also remove the race, but the gift layer would have no picture during a slow download, which is exactly when the default is useful. I also considered making updateGiftBitmap refuse a late default, but a bare bitmap gives it nothing to decide on, and changing its signature would affect the target that calls it. Cancelling the request leaves that method alone.

Teardown needs the same cancellation. Suppose the view is destroyed while the default is still decoding. Today the avatar and gift loads are disposed, but the default still completes and delivers its bitmap to a fragment without a view. If the same fragment instance later creates a new view, that stale picture could compete with the new gift load. Disposing the default in onDestroyView, before the pending bitmaps are cleared, closes that gap. I also cancel any earlier default request before enqueuing a new one, so the field always refers to the only default request that can still be running.

A failed gift load must not cancel anything, so only onSuccess is used, and the default then remains as the fallback. One point still has to be checked in GiftNamingImageTarget: if it ignores a successful result that is not a plain bitmap, cancelling the default would leave the layer without a picture in that case. Static gift images should not be affected. The comment on setDefaultGiftImage must change too, since the Disposable is now stored, while exceptions are still swallowed as before.

A test should use a controllable image loader and pin down four cases. When the gift completes before the default, the gift bitmap must be the last one applied. When the default completes first, the gift must still replace it. When the gift fails, the default must be delivered. When the view is destroyed with the default in flight, no bitmap may reach the fragment afterwards.

@@ -46,6 +46,11 @@
     private var mAvatarLoadDisposable: Disposable? = null
     private var mGiftImageLoadDisposable: Disposable? = null
     /**
+     * The request for the default gift image, kept so that it can be cancelled once the real gift
+     * image has loaded or the view is destroyed.
+     */
+    private var mDefaultGiftImageLoadDisposable: Disposable? = null
+    /**
      * Becomes true only after the composition loads, because layer bitmaps cannot be applied
      * before then; onDestroyView resets it.
      */
@@ -128,6 +133,7 @@
         super.onDestroyView()
         mAvatarLoadDisposable?.dispose()
         mGiftImageLoadDisposable?.dispose()
+        cancelDefaultGiftImage()
         isAnimationReady = false
         isGiftImageLoaded = false
         pendingAvatarBitmap?.recycle()
@@ -229,6 +235,11 @@
             data(mData?.giftImageUrl)
             size(300, 300)
             target(GiftNamingImageTarget(this@GiftNamingUserDisplayDialogFragment, 1))
+            // The default image may still be loading at this point, and it would replace the real
+            // gift if it arrived later. A failed gift load leaves the default request running.
+            listener(
+                onSuccess = { _, _ -> cancelDefaultGiftImage() }
+            )
         }.build()
 
         mGiftImageLoadDisposable =
@@ -280,8 +291,17 @@
     }
 
     /**
-     * Any exception is swallowed, and the Disposable is not stored, so onDestroyView does not
-     * dispose this request.
+     * Stops a default gift image that is still loading from being delivered. It does nothing if
+     * no default image was requested or if that request has already finished.
+     */
+    private fun cancelDefaultGiftImage() {
+        mDefaultGiftImageLoadDisposable?.dispose()
+        mDefaultGiftImageLoadDisposable = null
+    }
+
+    /**
+     * Any exception is swallowed. The Disposable is stored, so the request is cancelled when the
+     * real gift image loads first or when the view is destroyed.
      */
     private fun setDefaultGiftImage() {
         val context = context ?: return
@@ -292,7 +312,10 @@
                 target(GiftNamingImageTarget(this@GiftNamingUserDisplayDialogFragment, 2))
             }.build()
 
-            Coil.imageLoader(context).enqueue(request)
+            // Only one default request may be running, so that the field always refers to it.
+            cancelDefaultGiftImage()
+            mDefaultGiftImageLoadDisposable =
+                Coil.imageLoader(context).enqueue(request)
         } catch (ignored: Exception) {
         }
     }
